The apps on the edge-slide settings screen can only be replaced one at a time. To change their order, the user has to pick every affected app again through the dialog, and each pick is saved and sent to the edge service separately. Let the user long-press a row and drag it up or down, with a clear sign that the row is lifted. The preview should follow the drag. The new order should be saved and reach the service once, when the row settles or the user leaves the screen. Tapping a settled row must still replace the app at that position.

The list on this screen supports one operation. A click on a row opens AddShortcutDialog, and the chosen app is written into AppManager.getAppList() at the clicked position. notifyItemChanged then rebinds that row, refreshes the preview, saves the list and dispatches ACTION_UPDATE_EDGE_APP. Nothing in that path changes where an existing entry sits, although order clearly matters in a list whose entries are also laid out in an edge container.

Take a list of Mail, Maps, Camera, Clock where the user wants Mail third. Under the present lines that means opening the dialog for position 0 and choosing Maps, for position 1 and choosing Camera, and for position 2 and choosing Mail. That is three dialogs, three saves and three dispatches, with duplicate entries in the stored list along the way. With dragging it is one gesture, ending in Maps, Camera, Mail, Clock with one save and one dispatch.

I use ItemTouchHelper, because it belongs to the RecyclerView library this screen already depends on and handles the long press, the lifted row and the drop animation. The alternative the code suggests is a pair of move controls on each row, but that means changing the adapter and its row layout, and this need doesn't justify reaching that far. The callback allows only up and down and passes 0 for swipe directions, so a sideways gesture does nothing and onSwiped has nothing to do.

The move itself has to keep the relative order of all the other entries. ItemTouchHelper usually reports neighbouring rows, but a fast drag can report a target further away. Exchanging the two endpoints would then be wrong: going from 0 to 2 directly would give Camera, Maps, Mail, Clock, while the adapter is told that a single row moved. So I walk one step at a time, swapping with the neighbour. From 0 to 2 that gives Maps, Mail, Camera, Clock and then Maps, Camera, Mail, Clock, which is exactly what notifyItemMoved(0, 2) describes.

I change the list in place through indexed reads and writes. The dialog path already assigns into getAppList() by index and then only notifies the adapter, so the adapter presumably works on that same list. Writing by index also keeps the size constant and never leaves a position briefly missing, which is kinder to anything else that reads the list.

Positions need a check before they are used. A view holder's adapter position is -1 when it has no valid position at that moment, and indexing with that would crash. Testing both ends against the list's indices covers this case, and also covers any row the adapter might show beyond the end of the list. In either case the move is refused by returning false and the list stays as it is.

What happens during the drag should be separate from what happens after it. Refreshing the preview at each step is what makes the gesture useful, because the user sees the result before letting go. Saving and dispatching at each step would write and announce every intermediate order. I therefore split the old notifyItemChanged body into a preview refresh and a publish step. Replacing an app still does both, in the same order as now, while a drag step only refreshes the preview.

The publish step belongs in clearView, which runs once the released row has finished sliding into place. That leaves a gap: the user can leave the screen while a row is held or still sliding. The in-memory list would already have the new order, but the stored one and the service would not. So onPause settles any pending move as well. Settling clears the pending state first, so when clearView arrives later it finds nothing to do and the order isn't published twice.

There is a subtle problem with clicks after a move. The adapter hands a position to the click listener, and I can't assume it looks that position up at click time; it may well be the one captured when the row was bound. notifyItemMoved doesn't rebind anything. After dragging Mail from 0 to 2, the Maps row could still report 1 although it now sits at 0, and picking an app for it would overwrite Camera. To prevent that, every row the drag crossed is rebound once the order settles.

To know which rows those are, I keep the range of positions touched since the last save. In the example, steps 0 to 1 and 1 to 2 widen it from 0..1 to 0..2, and three rows are rebound starting at 0. Null means there is nothing pending. That makes the range double as the flag for unsaved work, so no separate boolean has to be kept in step with it. Dragging a row away and back still saves once, which is harmless because the order written is the same.

The rebind carries a payload on purpose. With the default item animator, a change without one can bring in a second view holder and cross-fade to it. That would flicker after every drop, and it would be worse if the user has already lifted another row while the first is settling, because the held view could be replaced under the finger. A change with a payload reuses the same holder. Unless the adapter handles payloads specially, which should be checked, RecyclerView falls back to the ordinary full bind, and that refreshes the captured position.

Between the release and the rebind there is a short animation in which positions can still be stale, so the click listener ignores taps while a move is pending. Settling inside the listener instead wouldn't help, since the position it received may already be wrong. The window lasts only as long as the drop animation, and onPause also clears it, so taps can't stay blocked.

The user also needs to see that the long press worked, and this can be done without new text or layouts. The lifted row becomes partly transparent and gives the standard long-press haptic feedback, and clearView restores full opacity. If the system has haptics turned off, the fade still shows the state.

A test should seed four entries, drag the first to the third place and check the resulting order, that the preview is refreshed during the drag, and that ACTION_UPDATE_EDGE_APP goes out once after the drop. It should cover a move from 2 to 0, a direct jump across two rows, and a refused position of -1 that leaves the list alone. Pausing mid-drag should publish the order, with no second publication from clearView if nothing moves afterwards. Last, replacing an app by tapping a moved row after it settles should change the entry at that row's new position, with a single save and dispatch as today.

@@ -3,17 +3,21 @@
  * through a listener object, and some of those changes also send an ActionDispatcher action. A
  * start row turns the edge service on or off, and the ScreenServiceStartEvent from EventBus then
  * closes the loading dialog and refreshes that row. A non-scrolling list and an EdgeContainerView
- * preview both show AppManager.getAppList(); replacing an entry through AddShortcutDialog updates
- * both, saves the list and dispatches an update. While resumed, the activity dispatches a touch
- * color, and it clears the color to 0 on pause and stop.
+ * preview both show AppManager.getAppList(). Replacing an entry through AddShortcutDialog updates
+ * both, saves the list and dispatches an update. Long-pressing a row and dragging it reorders the
+ * list: both views follow the drag, while the save and the update wait until the row has settled
+ * or the activity pauses. While resumed, the activity dispatches a touch color, and it clears the
+ * color to 0 on pause and stop.
  */
 package com.evlania.slide.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +72,51 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemAdapter: EdgeAppAdapter
+
+    /**
+     * Positions crossed by drags whose new order is not saved yet, or null when nothing is
+     * pending. Rows in this range may still be bound to their old positions.
+     */
+    private var unsavedMoves: IntRange? = null
+
+    /**
+     * Passed with the rebind after a drag. A change that carries a payload is bound into the same
+     * row view, so a row that is held at that moment is not swapped out.
+     */
+    private val reorderPayload = "reorder"
+
+    /**
+     * A long press lifts a row, and dragging it up or down moves it through the list. Swiping is
+     * off.
+     */
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveApp(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.alpha = 0.7f
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        // Runs once the released row has slid into place.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            settleAppOrder()
+        }
+    }
 
     private fun initViews() {
         // Every control is seeded from stored config before its listener is attached, so the
@@ -110,9 +159,12 @@
         findViewById<RecyclerView>(R.id.rv_edge_slide_list).let {
             it.layoutManager = layoutManager
             it.adapter = itemAdapter
+            ItemTouchHelper(reorderCallback).attachToRecyclerView(it)
             // Picking an app replaces the list entry at the clicked position in place, then
             // notifyItemChanged passes the change on.
             itemAdapter.setOnItemClick { _, position ->
+                // Until a drag has settled, the position may be the one from before the move.
+                if (unsavedMoves != null) return@setOnItemClick
                 val dialog = AddShortcutDialog()
                 dialog.setOnAppSelected {
                     AppManager.getAppList()[position] = it
@@ -146,7 +198,55 @@
      */
     private fun notifyItemChanged(position: Int) {
         itemAdapter.notifyItemChanged(position)
+        refreshPreview()
+        publishAppList()
+    }
+
+    /**
+     * Moves one entry and keeps the relative order of all others. Only the list and the preview
+     * follow here; settleAppOrder saves the result. Returns false if either position is not in
+     * the list, which includes RecyclerView.NO_POSITION.
+     */
+    private fun moveApp(from: Int, to: Int): Boolean {
+        val apps = AppManager.getAppList()
+        if (from !in apps.indices || to !in apps.indices) return false
+        // A fast drag can skip rows, so the entry is passed along one neighbour at a time.
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            val neighbour = apps[index + step]
+            apps[index + step] = apps[index]
+            apps[index] = neighbour
+            index += step
+        }
+        itemAdapter.notifyItemMoved(from, to)
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        unsavedMoves = unsavedMoves?.let { minOf(it.first, first)..maxOf(it.last, last) }
+            ?: first..last
+        refreshPreview()
+        return true
+    }
+
+    /**
+     * Publishes the order left by a drag, and does nothing if no move is pending. A move does not
+     * rebind rows, so every row that was crossed is rebound to pick up its new position.
+     */
+    private fun settleAppOrder() {
+        val moved = unsavedMoves ?: return
+        unsavedMoves = null
+        itemAdapter.notifyItemRangeChanged(
+            moved.first, moved.last - moved.first + 1, reorderPayload
+        )
+        publishAppList()
+    }
+
+    private fun refreshPreview() {
         findViewById<EdgeContainerView>(R.id.edge_container_show).refreshChildren()
+    }
+
+    private fun publishAppList() {
         AppManager.save(AppManager.getAppList())
         ActionDispatcher.dispatch("ACTION_UPDATE_EDGE_APP")
     }
@@ -199,6 +299,8 @@
 
     override fun onPause() {
         resumed = false
+        // The user can leave while a row is still held or sliding into place.
+        settleAppOrder()
         super.onPause()
         // Color 0 clears the touch color; onStop sends it again.
         ActionDispatcher.dispatch("ACTION_CHANGE_TOUCH_COLOR", mapOf("color" to 0))
